Opening an order's details handles a bad server reply poorly. If the body is empty, the screen is handed a null order and will probably crash or show a blank page. If the body is not valid JSON, parsing throws before the loading dialog is dismissed, so the spinner stays up or the app crashes. A bad reply should end the same way a failed request does today: the loading dialog closes, a short message is shown, and the screen is never given an order it cannot use. Successful loads and network failures must behave as they do now.

Today `loadOrderInfor` shows the loading dialog, posts to the lorder endpoint and reacts in one of two callbacks. `onFailure` dismisses the dialog and toasts `error.getMessage()`. `onSuccess` first runs `gson.fromJson(content,OrderInforModel.class)`, then dismisses the dialog, logs, and calls `orderInforView.result(...)`. The comment above that call already admits the weak spot: an empty body parses to null, and the null still goes to `result`.

There are really two bad cases. The first is a body that Gson turns into null. That includes an empty string, and probably a body of only whitespace too. That null reaches the view. `OrderDetailActivity` is the view that asks for the load, and its `result` most likely reads fields off the model right away. The second case is worse: the body is not JSON at all, such as an HTML error page or a truncated reply. Then `fromJson` throws before `mLoadingDialog.dismiss()` runs. The exception escapes `onSuccess`, the dialog is never dismissed, and the exception probably brings down the app, because the handler gives no protection around it.

I want both cases to end like a network failure: the dialog is dismissed, a toast is shown, and `result` is not called. `OrderInforView` lives elsewhere and other code implements it, so I will not add an error method to that interface. The toast path is already how this presenter reports errors, and the class header comment describes it that way. Widening that path is the smallest change that keeps every caller compiling and behaving as before on good replies.

For the parse, I catch `JsonParseException` rather than `JsonSyntaxException`. The broader type also covers I/O-flavoured failures from the reader, and it is still a Gson type, so I rely on no new library. After a clean parse I test the model for null instead of testing the raw string with something like an emptiness check. That one test covers the empty body, the whitespace body and a literal JSON `null` together, without my having to guess which of these Gson maps to null. Both bad paths and `onFailure` share a small private helper, `showLoadError`, which dismisses the dialog and shows the toast. That way the dismiss-then-toast order lives in one spot, and no early return can leave the dialog up. On the success path the order stays as it is: dismiss, log, then `result`.

The URL concatenation appears once in the post and again in each log message. Since I am adding two more log messages for the new paths, I build it once as a final local `url`. The anonymous handler captures it, so every log message reports exactly the address that was posted to. The comment that says the string is rebuilt in both log lines becomes false, so it goes. The comment about null reaching `result` also goes, replaced by one that states the new rule. I also adjust the class header so it says that unreadable or empty replies are toasted as well. I keep the `onFailure` toast text as `error.getMessage()` so that network failures look exactly as they do now.

Take two examples. With `content` equal to the empty string, the present code calls `result(null)` after dismissing the dialog. With the change, `orderInforModel` is null, the log records `emptyresponse===` with the URL, the dialog is dismissed, the toast says "Order details are empty", and `result` is never reached. With `content` equal to `<html>502</html>`, the present code throws from `fromJson` while the dialog is still showing. With the change, the exception is caught and logged with its stack, the dialog is dismissed, and the toast says "Order details could not be read".

A valid body behaves as before: the model is non-null, the dialog is dismissed, `url===` plus the address is logged, and `result` receives the model. The one import the change needs is `com.google.gson.JsonParseException`. It goes ahead of the loopj imports to keep the alphabetical grouping.

A test should cover four cases by faking `onSuccess` content. An empty string and a non-JSON string must each dismiss the dialog and never call `result`. A valid order JSON must call `result` exactly once with a non-null model. A failure callback must still dismiss the dialog and toast the throwable's message.

@@ -1,13 +1,15 @@
 /*
  * Fetches the details of one order by id and passes the parsed OrderInforModel to an
  * OrderInforView. A loading dialog is shown before the post and dismissed in either the success or
- * the failure callback. Failures show the error message as a toast instead of reaching the view.
+ * the failure callback. Failures show the error message as a toast instead of reaching the view, and
+ * so do replies whose body is empty or cannot be parsed as an order.
  */
 package com.valnelix.shop.presenter;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.valnelix.shop.config.ConfigValue;
@@ -36,16 +38,16 @@
         params.put("order_id",orderID);
         params.put("siteid", ConfigValue.Site_ID);
 
-        // The URL is the app base address plus the lorder path, and the same string is rebuilt in
-        // both log lines.
-        client.post(ConfigValue.APP_IP+"business/lorder?",params,new AsyncHttpResponseHandler(){
+        // The URL is the app base address plus the lorder path; it is built once and reused in
+        // every log line.
+        final String url=ConfigValue.APP_IP+"business/lorder?";
+        client.post(url,params,new AsyncHttpResponseHandler(){
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                Log.e("info","urlerror==="+ConfigValue.APP_IP+"business/lorder?");
-                mLoadingDialog.dismiss();
-                Utils.showToast(context,error.getMessage());
+                Log.e("info","urlerror==="+url);
+                showLoadError(context,error.getMessage());
             }
 
             @Override
@@ -61,13 +63,31 @@
             @Override
             public void onSuccess(String content) {
 
-                // An empty body parses to null, and that null still reaches result.
-                final OrderInforModel orderInforModel=gson.fromJson(content,OrderInforModel.class);
+                // A body that is empty or not valid JSON never reaches result; the dialog is
+                // dismissed and a toast is shown instead, as for a failed request.
+                final OrderInforModel orderInforModel;
+                try {
+                    orderInforModel=gson.fromJson(content,OrderInforModel.class);
+                } catch (JsonParseException e) {
+                    Log.e("info","parseerror==="+url,e);
+                    showLoadError(context,"Order details could not be read");
+                    return;
+                }
+                if(orderInforModel==null){
+                    Log.e("info","emptyresponse==="+url);
+                    showLoadError(context,"Order details are empty");
+                    return;
+                }
                 mLoadingDialog.dismiss();
-                Log.e("info","url==="+ConfigValue.APP_IP+"business/lorder?");
+                Log.e("info","url==="+url);
                 orderInforView.result(orderInforModel);
 
             }
         });
     }
+
+    private void showLoadError(Context context,String message){
+        mLoadingDialog.dismiss();
+        Utils.showToast(context,message);
+    }
 }
